The binder writes out its enabling and disabling rules separately, and each one repeats the AfdARC31 handle, the value 2 and the description "user". The two rules are meant to be exact opposites, but nothing keeps them so. If someone changes the value in one and misses the other, some AfdARC31 values satisfy both rules or neither, and the Enabled state becomes unpredictable. We want what enables the target to be stated once, with the disabling rule always its opposite. The binding itself must stay exactly the same: same rules, same order, same values.

The binding has one job: the Enabled property of the target follows the value of a single bindee, AfdARC31. The present code says this with two rules. The first sets Enabled to "true" under a condition on AfdARC31 with value "2", description "user" and notEquals false. The second sets Enabled to "false" under a condition with the same handle, value and description, and notEquals true.

That behaviour is right, and I do not want to alter it. The weakness is how it is written. The second rule is a full copy of the first, and only two things in it really differ: the value given to Enabled and the notEquals flag. Everything else has to match for the pair to make sense, yet the only thing holding it together is a comment saying that the handle and value match the first rule's condition.

The cost shows when I imagine the enabling value moving from 2 to 3 and only the first rule being updated. For a bindee value of 3, the first rule's equality holds, and the second rule's "not 2" holds as well, so one rule asks for true and the other for false. For a bindee value of 2, neither condition holds and no rule speaks for the target. What the binder does in those cases probably depends on its evaluation order and on whatever state the component had before, which is a poor thing to rely on.

The handle has the same problem in a quieter form. It appears as a literal where the bindee is created and again in each condition. A typing slip in one of the conditions still compiles, because it is only a string, and that condition then names a bindee that the binding does not contain. How the binder treats an unknown handle would have to be checked, but it is hardly what anyone wants.

So I want the facts stated once and both rules derived from them. The handle, the enabling value and its description become private constants at the top of the class. The description gets its own constant next to the value because the two describe the same state and should move together, and the comment there says so. They stay private because nothing outside the class needs them.

For the rules, I build both in one loop over the two possible values of Enabled. Each pass creates a rule, sets Enabled to the text of the loop value, and sets notEquals to the negation of that value. The disabling rule is then the opposite of the enabling one by construction, and it cannot drift, because there is no second copy to drift from. The existing block braces around the rule code serve as the loop body, so the structure stays familiar to anyone who knows this class.

I considered keeping both rules written out and only swapping the literals for constants. That fixes the mismatched value, but it leaves two hand-written notEquals flags and two hand-written Enabled values that have to agree. I also considered a helper method taking the Enabled text and the flag as separate arguments, but that lets a caller pass "true" together with true and get a wrong rule. With a single boolean driving both settings, that combination cannot be expressed.

Following the two passes through with their values confirms the equivalence. With the loop value true, String.valueOf gives "true" and the negation gives false, which are exactly the settings of the present first rule. With false, they come out as "false" and true, matching the present second rule. A bindee value of "2" therefore satisfies only the enabling rule, and a value of "1" satisfies only the disabling one, both before and after the change.

Order deserves care, because a binder that walks its rules in sequence might be sensitive to it. The enabling rule is added first today, so the loop lists true before false and the rules land in the same positions. I state that order in the comment above the loop so that nobody treats it as arbitrary.

Object identity matters too. Today each rule gets its own Conditions and its own Condition, and a comment points out that the first Conditions is not reused. I keep that by creating both inside the loop body, and I move their declarations there as well, since a variable declared outside would suggest that it carries something from one pass to the next. The outer declarations of condition and conditions then have no purpose and can go. The bindee variable stays where it is, because it is still used before the rules begin.

The comments need to follow the code. The class header speaks of two rules, which remains true, but I want it to say that they share one condition and that one of them tests its negation, since that is now the main idea of the class. The remark about the second rule matching the first loses its meaning once there is no separate second rule. The explanation of notEquals is still useful, so I reword it to cover both passes and keep the example that 2 enables and 1 disables. Nothing changes for callers: the holder that constructs this binder with a component and a list, and later calls clear on it, uses neither the rules nor the new constants directly.

A test should pin down the binding that initBinding returns rather than the loop. It should expect exactly two rules, with "true" first and "false" second, both for the property Enabled with type Boolean. It should check that each rule has its own condition on AfdARC31 with value "2" and description "user", and that notEquals is false in the first and true in the second. I also want it to confirm that the two rules do not share a Conditions object. This assumes that the configuration classes offer matching getters, which they probably do but which should be checked before the test is written.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding that ties the Enabled property of the component at one target OID to the value
  * of the single bindee AfdARC31, and starts it through a QuasariaBinder. initBinding creates the
- * target, the bindee and two rules. The constructor passes that binding, the component and a copy
+ * target, the bindee and two rules, which share one condition: one rule tests it, the other tests
+ * its negation. The constructor passes that binding, the component and a copy
  * of the bindee list to the binder and calls performBinding. clear reuses the stored binder to
  * remove its listeners and does nothing when setup failed.
  */
@@ -20,6 +21,21 @@
 
 public class AFD30_AfdOutputVStop31_Binder
 {
+    /**
+     * Handle that ties the condition of both rules to the single bindee.
+     */
+    private static final String BINDEE_HANDLE = "AfdARC31";
+    
+    /**
+     * The only bindee value that enables the target; every other value disables it.
+     */
+    private static final String ENABLING_VALUE = "2";
+    
+    /**
+     * Description that goes with ENABLING_VALUE; change the two together.
+     */
+    private static final String ENABLING_VALUE_DESC = "user";
+    
     /**
      * Assigned only once initBinding and the QuasariaBinder constructor have both returned;
      * otherwise it stays null.
@@ -45,57 +61,39 @@
         Binding binding = new Binding();
         binding.setTarget("1.3.6.1.4.1.6827.100.163.3.12.1.10.31");
         Bindee bindee;
-        Condition condition;
-        Conditions conditions;
         
         bindee = new Bindee();
-        bindee.setHandle("AfdARC31");
+        bindee.setHandle(BINDEE_HANDLE);
         bindee.setOid("1.3.6.1.4.1.6827.100.163.3.12.1.2.31");
         binding.addBindee(bindee);
         
         // ---- ---- ---- ---- RULES
         
         Rules rules = new Rules();
+        // One pass per value of Enabled, true first. Both passes test the same bindee value, so
+        // exactly one of the two rules holds for any value.
+        for (boolean enabled : new boolean[] { true, false })
         {
             Rule rule = new Rule();
             rules.addRule(rule);
             
             rule.setPropertyName("Enabled");
-            rule.setValue("true");
+            rule.setValue(String.valueOf(enabled));
             rule.setType("Boolean");
             
             // A fresh Conditions is created for each rule rather than reusing the first one.
-            conditions = new Conditions();
+            Conditions conditions = new Conditions();
             rule.setConditions(conditions);
             
-            condition = new Condition();
+            Condition condition = new Condition();
             conditions.addCondition(condition);
             
-            condition.setBindee("AfdARC31");
-            condition.setValue("2");
-            condition.setValueDesc("user");
-            condition.setNotEquals(false);
-            
-            rule = new Rule();
-            rules.addRule(rule);
-            
-            rule.setPropertyName("Enabled");
-            rule.setValue("false");
-            rule.setType("Boolean");
-            
-            conditions = new Conditions();
-            rule.setConditions(conditions);
-            
-            condition = new Condition();
-            conditions.addCondition(condition);
-            
-            condition.setBindee("AfdARC31");
-            // The bindee handle and value match the first rule's condition.
-            condition.setValue("2");
-            condition.setValueDesc("user");
-            // notEquals true turns the first rule's equality test into its negation, so a value of
+            condition.setBindee(BINDEE_HANDLE);
+            condition.setValue(ENABLING_VALUE);
+            condition.setValueDesc(ENABLING_VALUE_DESC);
+            // notEquals is false in the enabling rule and true in the disabling one, so a value of
             // 2 enables the target and any other value, such as 1, disables it.
-            condition.setNotEquals(true);
+            condition.setNotEquals(!enabled);
         }
         binding.setRules(rules);
 
